When a payment fails, the result panel's button reads "重新支付" (pay again), but tapping it closes the whole checkout dialog. A user whose Alipay payment was cancelled or whose coin payment was rejected cannot try again. They are thrown out of the recharge and have to start it over from the game. The button should do what its label says. After a failed result it should bring back the checkout form for the same order so the user can pick a channel and pay again. After a success or processing result it should keep returning to the game as it does now.

The result panel is built in payResult. For PAY_FAIL it labels btn_result "重新支付". For PAY_SUCCESS and PAY_PROCESS it labels it "回到游戏". In onClick, however, btn_result always sends FINISH_ACTIVITY through the handler, whatever the label. The failure label therefore promises a retry but gives an exit. The bug is that the click path has no idea which result is on screen. payResult sets visibility, text, colour and icon, and records nothing the click handler could read.

I want the click to branch on the kind of result last shown. payResult can be called several times in a row, for example in the resultCode 4128 path where a respCode result is followed by a respMessage result. So the value to keep is the type passed on the last call. That matches the existing rule that the last call decides what is shown. A private int field set at the top of payResult covers every path into it: the Alipay SDK_PAY_FLAG case, the PAY_PTB case and onActivityResult.

I could instead branch on the button's text, but comparing display strings is fragile. I could also swap the listener on btn_result inside payResult, the way payResult already rebinds btn_closed. That would spread the decision across anonymous listeners, and I would still have to restore them later. One recorded type, read in onClick, keeps the decision in one place. Success and processing go on finishing through the handler exactly as before.

Returning to the form means undoing what payResult did. payResult hides fl_content and btn_back, shows rl_message, tv_message and btn_result, and rebinds btn_closed to finish at once. The restore step sets those back. It shows fl_content and btn_back, hides the three result views, and points btn_closed at context again so the close button goes back through back() and its confirmation dialog. The price breakdown and option list live inside the form and are not touched, so the same orderId, payAmount and payPlatCy are sent on the next toPay. That is what "pay the same order again" means here. The recorded type is cleared at the same time, so a stale failure cannot steer a later click.

The pay button also needs attention. toPay calls btn_pay.startProgress("正在支付..."), and for external channels nothing ends that progress once the SDK reports back. After a cancelled Alipay payment the button would still be in its progress state when the form reappears. The TO_PAY_FAIL and TO_PAY_INFO_EMPTY cases already use failProgress to leave the form in a retryable state. So I end the progress the same way, with the original "立即充值" label as the text. In the PAY_PTB failure case failProgress has already run once. Calling it again should just replace the text with the normal label, though I still have to check that ProgressButton accepts a second failProgress without complaint.

Take an Alipay result with resultStatus 6001. The SDK_PAY_FLAG case reports the cancel to the server and calls payResult(PAY_FAIL, "用户中途取消"), so the panel shows "重新支付". Today a tap finishes the activity. With the change, the tap brings back the form with the same amounts, the pay button reads "立即充值", and choosing a channel and tapping it posts toPay again. Now take a coin-only order that succeeds. PAY_PTB calls payResult(PAY_SUCCESS, "支付成功"), the recorded type is PAY_SUCCESS, and the tap still sends FINISH_ACTIVITY. Behaviour there is unchanged.

One edge case is a payResult call with a type other than the three known ones. The panel then shows no label, and because the recorded type is not PAY_FAIL the button finishes as before. Before any result exists, btn_result is presumably hidden by the layout, and the cleared type would also send it down the finish path. The comment on onClick says the result button finishes through the handler, which becomes false, so I reword it. I also extend the payResult comment to say that the last call decides the button's action too.

A test should pin both branches. After a PAY_FAIL result, a click on btn_result must leave the activity running with fl_content visible and rl_message gone. After a PAY_SUCCESS or PAY_PROCESS result, the same click must finish the activity. A further case can check that after a retry-restore the close button shows the confirmation dialog again rather than finishing at once.

@@ -163,6 +163,11 @@
 	private final  int PAY_FAIL=0x104;
 	private final  int PAY_PROCESS=0x105;
 	private String orderId;
+	/**
+	 * Kind of the last result shown by payResult, or 0 when no result is on screen; the result
+	 * button reads it to choose between paying again and leaving.
+	 */
+	private int lastResultType;
 	
 	/**
 	 * code is the value sent to the server as the pay type, and name is a Chinese display label
@@ -374,9 +379,11 @@
 	
 	/**
 	 * Replaces the form with the result panel. Both the SDK result paths and the coin-only path
-	 * end here, so it may run more than once; the last call decides what is shown.
+	 * end here, so it may run more than once; the last call decides what is shown and what the
+	 * result button does.
 	 */
 	private void payResult(int type,String message){
+		lastResultType=type;
 		fl_content.setVisibility(View.GONE);
 		btn_back.setVisibility(View.GONE);
 		// Rebinds the close button to finish at once, bypassing the confirmation dialog that back
@@ -446,6 +453,22 @@
 	private void hidePayType(){
 		rl_pay_type.setVisibility(View.GONE);
 		line_paytype.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes payResult after a failure so the same order can be paid again: the form and back
+	 * button return, the result panel hides, the close button asks for confirmation again and
+	 * the pay button leaves its progress state.
+	 */
+	private void showPayForm(){
+		lastResultType=0;
+		rl_message.setVisibility(View.GONE);
+		tv_message.setVisibility(View.GONE);
+		btn_result.setVisibility(View.GONE);
+		fl_content.setVisibility(View.VISIBLE);
+		btn_back.setVisibility(View.VISIBLE);
+		btn_closed.setOnClickListener(context);
+		btn_pay.failProgress("立即充值");
 	}
 	
 	
@@ -895,7 +918,8 @@
 
 	/**
 	 * Ids are compared against names resolved at runtime, matching how initView found the views.
-	 * The result button finishes through handler; the back button finishes directly without the
+	 * After a failed result the result button brings the form back for another attempt; after any
+	 * other result it finishes through handler. The back button finishes directly without the
 	 * dialog.
 	 */
 	@Override
@@ -904,7 +928,11 @@
 		if(id==ResourceUtil.getIdByName(context, "id", "btn_back")){
 			finish();
 		}else if(id==ResourceUtil.getIdByName(context, "id", "btn_result")){
-			handler.sendEmptyMessage(FINISH_ACTIVITY);
+			if(lastResultType==PAY_FAIL){
+				showPayForm();
+			}else{
+				handler.sendEmptyMessage(FINISH_ACTIVITY);
+			}
 		}else if(id==ResourceUtil.getIdByName(context, "id", "btn_closed")){
 			back();
 		}else if(id==ResourceUtil.getIdByName(context, "id", "btn_pay")){
